Opening the word card screen does not reliably settle on one entry. When it opens on any card but the first, the word's audio is started twice. A missing or out-of-range start position crashes it, and an empty word list can crash it too, although the screen already means to close in that case. After the system recreates the screen, the word it was first opened on is spoken before the card the user had reached. The screen should open on a valid card, speak that card's word exactly once, and close quietly when there is nothing to show.

The trouble sits in how initViews opens the pager. It attaches a page change listener that calls speakWord, then calls speakWord(currentPos) directly, and only then sets the pager's currentItem to currentPos. The comment there explains the direct call: the pager raises onPageSelected only when the item actually changes, so somebody has to speak when the start page is the pager's initial page. That is true, but it covers only half of the situation. When the start page is any other page, the item does change, the listener is already attached, and the word is requested a second time.

Take a list of ten entries opened at position 4. Today speakWord(4) runs from the direct call, then the assignment moves the pager from 0 to 4, onPageSelected(4) fires and speakWord(4) runs again. The user probably hears the sound start, break off and start over. With position 0 the assignment changes nothing and the word is requested once, which is why this is easy to miss when trying only the first card.

The second weakness is that currentPos is used as it arrives. Its declared default is -1, so opening the route without that extra leaves -1 in place. speakWord passes its argument straight to contents?.get, where the safe call guards against a null list but not against a bad index. With three entries and a position of -1, the direct call throws an index out of bounds exception before the pager is moved at all. A position of 3 on the same list fails the same way. The pager itself would have tolerated either value, since it brings a requested item into its range, so the crash comes purely from speaking first with the raw number.

The third is the empty list. onHandleExtras calls finish() when the list is null or empty, and its comment concludes that initViews can assume entries exist. That does not follow: finish() requests the close and returns, and the base class probably goes on to call initViews in the same pass. A null list survives that because of the safe calls. An empty one does not, because get on an empty list throws for every index. The branch meant to close the screen politely therefore ends in a crash for exactly one of the two cases it names.

The fourth shows up when the system recreates the activity. The extras still hold the position the screen was first opened with, so initViews speaks that entry again. The pager restores its own page from saved view state, which in the usual lifecycle happens after initViews, and that move goes through the listener too. Opened at 2 and swiped to 5, a recreated screen asks for word 2 twice and then for word 5. The right card ends up on screen, but the wrong word is requested first.

All four have one cause: the opening page is never worked out as a value before things start to act on it. So I want to compute it once, move the pager there while no listener is attached, attach the listener, and then speak that same page with a single direct call. Moving silently and speaking explicitly gives the same sequence for page 0 and for page 4, with no need to reason about whether the pager thinks the item changed. The listener then handles only later page changes.

An alternative is to keep the order and drop the direct call unless currentPos is 0. That ties the code to the pager's initial item and still leaves the restored page to be dealt with. Another is a flag that swallows the first callback, but on page 0 no first callback arrives, so the flag would eat the user's first real swipe. Changing the order needs no extra state in the activity and reads the way it behaves.

For the value itself I add a small function that takes the saved state and the number of entries. It prefers the page stored when the activity was saved, falls back to currentPos, and brings the result into the range from 0 to count - 1. So -1 with three entries becomes 0 and the first word is spoken, and 3 becomes 2. These are the pages the pager would settle on for such requests anyway. Bounding the saved value as well costs nothing and keeps one rule for both sources. I could make speakWord ignore a bad index instead, but then the screen would open silently on a card, which hides the mistake without giving the user the word.

Storing the page needs an onSaveInstanceState override that writes the pager's current item under a key of its own. The pager does save its page too, but that is not readable from initViews, and waiting for the restore means the first spoken word is already wrong. With the stored page, the example above opens at 5, speaks word 5 once, and the pager's later restore to 5 changes nothing, so the listener stays quiet.

The empty case gets an explicit check in initViews: if the list is null or empty, it returns before building the adapter. The range function relies on this, because coerceIn rejects a range whose end is below its start, which a count of 0 would produce. Returning there also means the click handlers are not attached, which does not matter on a screen that is closing. The finish() request in onHandleExtras stays where it is, and only the comment's wrong conclusion has to be put right.

Callers need no change. The literacy table adapter opens this screen through createArgs with its list and the clicked index, and an index inside the list passes through the range rule untouched. The extra names and the signature of createArgs stay as they are. What that caller does notice is that the word for a card beyond the first is requested once and not twice. I also want createArgs to state what happens to a position outside the list, since that is now defined behaviour and not a crash.

A test should count the playback requests, not just check the page. Opening ten entries at 0 and at 4 should each give one request, for the matching entry. Positions -1 and 3 on three entries should open pages 0 and 2 with one request each. An empty list should finish with no request and no exception. Finally, opening at 2, moving to 5 and recreating should show page 5 and request only word 5 after the recreation, and a swipe from there should still speak the new card.

@@ -36,6 +36,10 @@
     @JvmField
     var contents: ArrayList<WordSvgContent>? = null
 
+    /**
+     * Page asked for by the caller. It stays -1 when the extra is missing and may lie outside the
+     * list, so take the page to open on from resolveStartPage and do not use this value directly.
+     */
     @Autowired(name = "currentPos")
     @JvmField
     var currentPos: Int = -1
@@ -52,7 +56,8 @@
 
     /**
      * Builds the spelling MP3 URL from the entry's pinyin and tone; nothing plays when contents is
-     * null.
+     * null. The position has to be an index of the list, as every page of the pager is; any other
+     * value throws.
      */
     private fun speakWord(position: Int) {
         contents?.get(position)?.let {
@@ -63,8 +68,8 @@
 
     override fun onHandleExtras(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        // Finishes the activity when the list is null or empty, so initViews can assume entries
-        // exist.
+        // Asks the activity to finish when the list is null or empty. finish() only requests the
+        // close and then returns, so initViews may still run and has to check for entries itself.
         contents?.takeUnless { it.isNullOrEmpty() } ?: finish()
     }
 
@@ -74,17 +79,28 @@
         // receive posted events.
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.viewPager.setPageTransformer(true, CardTransformer())
-        contents?.let { mBinding.viewPager.adapter = SvgFragmentStateAdapter(supportFragmentManager, it) }
+
+        // Without entries there is no page to build or speak, and onHandleExtras has already asked
+        // for the activity to finish.
+        val words = contents
+        if (words.isNullOrEmpty()) return
+        mBinding.viewPager.adapter = SvgFragmentStateAdapter(supportFragmentManager, words)
+
+        // Moves to the opening page before the listener is attached, so that the move itself does
+        // not speak the word.
+        val startPage = resolveStartPage(savedInstanceState, words.size)
+        mBinding.viewPager.currentItem = startPage
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 speakWord(position)
             }
         })
-        // ViewPager raises onPageSelected only when the item actually changes, so this direct call
-        // covers starting on the pager's initial page.
-        speakWord(currentPos)
-        mBinding.viewPager.currentItem = currentPos
+        // The listener has not heard of the opening page, whichever page that is, so this direct
+        // call is the one that speaks it. When the pager later restores its own saved page, that is
+        // the same page, and onPageSelected is not raised again.
+        speakWord(startPage)
+
         // Only the fragment whose content id matches the posted id redraws, with animation.
         mBinding.ivLookSvg.setOnClickListener {
             contents?.get(mBinding.viewPager.currentItem)?.let {
@@ -94,6 +110,26 @@
         mBinding.ivPlayAudio.setOnClickListener {
             speakWord(mBinding.viewPager.currentItem)
         }
+    }
+
+    /**
+     * Picks the page to open on: the page stored by onSaveInstanceState when the activity is being
+     * recreated, otherwise the one the caller asked for.
+     *
+     * The result always lies within the list. A missing or negative position gives the first page
+     * and one past the end gives the last page, which is where the pager would stop as well.
+     * The count must be at least 1.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, count: Int): Int {
+        val wanted = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPos) ?: currentPos
+        return wanted.coerceIn(0, count - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its page too late for initViews, which needs it to speak the right
+        // word, so the page is stored here as well.
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -115,6 +151,16 @@
 
     companion object {
 
+        /**
+         * Saved state key for the page on screen; it is separate from the extras in createArgs.
+         */
+        private const val STATE_CURRENT_PAGE = "WordSvgDetailActivity.currentPage"
+
+        /**
+         * Builds the extras for opening this screen. pos is the index in wordSvgContentList of the
+         * entry to show and speak first; a value outside the list is moved to the nearest entry.
+         * With an empty list the screen closes again at once.
+         */
         fun createArgs(wordSvgContentList: ArrayList<WordSvgContent>, pos: Int): Bundle {
             return BundleBuilder.newInstance()
                 .putSerializable("WordSvgContent", wordSvgContentList)
